An AddCommentProtocol object that sends more than one comment can carry values over from one comment to the next. After a comment placed at a play position, a later plain comment on the same object can still go out with the old airTime. After a video comment in a music zone, a later one without a zone can still name the old zone. Such comments land at the wrong position or in the wrong zone. Every comment should carry only the values given for it, together with the statistics key currently set. Existing calls, and what a first comment sends, should stay as they are.

Each sending method here fills in its values with calls on the protocol object itself and then calls send. addParam takes only a name and a value, with no handle for a particular request, so whatever it stores belongs to the object. None of these methods takes anything off again before filling in the next comment. The storage lives in the base class and is probably a map that lasts as long as the object does; whether the base empties it after a request still has to be checked, but this class does nothing to guarantee it.

The common values do no harm, because every method passes all of them to putCommentParams and a later comment most likely overwrites an earlier one. The trouble is with the values only some comments have. airTime is added only by the addComment overload for a play position, sourceType and resourceType only by the video variant of request, and zoneId only when it is not null. A comment that lacks one of these simply does not mention it, which is not the same as removing it.

Take one object that first sends a positioned comment with airTime 15000 and then a plain comment through request. Today the second call sets the common values and sends, and airTime is still 15000 on the object, so a plain comment goes out tied to the fifteenth second. With a separate object for each comment, the second one starts empty and has no airTime at all. Likewise, a video comment with zoneId "z1" followed by one with zoneId null skips the addParam call today and leaves "z1" in place; afterwards the second comment has no zoneId.

I therefore want each comment to go out on a protocol object of its own, created inside the sending method from the same context. The object the caller holds becomes a reusable front that keeps the context and the statistics key, and the parameters never touch it. This also helps if two comments are sent in quick succession and the base reads its parameters late, since the second can no longer overwrite values the first is still using.

The obvious alternative is to overwrite the leftovers, for instance with airTime 0 or an empty zoneId on every plain comment. That would put parameters into requests that do not have them now, and the server may well read 0 as a real position. Clearing the parameters in the base class would reach every other protocol that extends it, which is too wide for a fault that comes from the optional values of this one. Asking callers to build a new object each time would leave the trap where it is. Several screens do build one per comment, but the dynamic comment helper sends through something it calls instance, which is probably kept between comments.

The statistics key needs care. Screens set it on the object they hold, before sending, and the base or some reporting code may ask the sending object for it. So the new object takes over the key that is set at that moment, and the getter on the caller's object keeps answering as before. If the key changes between two comments, each one goes out with the key that was current when it was sent.

One consequence deserves a check: anything else a caller sets on its object through the base class, or a cancel call made on it, would no longer reach the request in flight. The callers I know of only set the key and send, so I accept that. The object also holds its own reference to the context now; the base probably holds it already, so I expect no longer lifetime from this, and I pass the same context on rather than swap it for another.

A test should send two comments through one object and look at the parameters of the second: plain after positioned has no airTime, plain after video has no sourceType, resourceType or zoneId, and a video comment with a null zone after one with "z1" has no zoneId. It should also pin that a first comment has the same parameters as today and that the sending object reports the key that was set.

@@ -26,8 +26,21 @@
 	/** Statistics key of the comment, set by the screen that sends it. */
 	private String statisticsKey;
 
+	private final Context context;
+
 	public AddCommentProtocol(Context context) {
 		super(context);
+		this.context = context;
+	}
+
+	/**
+	 * Parameters stay on the protocol object they are added to, so each comment is sent on an object
+	 * of its own. A comment without airTime or zoneId then never carries those of an earlier one.
+	 */
+	private AddCommentProtocol newComment() {
+		AddCommentProtocol comment = new AddCommentProtocol(context);
+		comment.statisticsKey = statisticsKey;
+		return comment;
 	}
 
 	public void setSource(String key) {
@@ -62,8 +75,9 @@
 	 */
 	public void request(long playerId, long opusId, String content, long commentId, long fromPlayerId,
 			long toPlayerId, int source, int type, ProtocolListener<SAddOpusComment> callback) {
-		putCommentParams(playerId, opusId, content, commentId, fromPlayerId, toPlayerId, source, type);
-		send(callback);
+		AddCommentProtocol comment = newComment();
+		comment.putCommentParams(playerId, opusId, content, commentId, fromPlayerId, toPlayerId, source, type);
+		comment.send(callback);
 	}
 
 	public void addComment(long playerId, long opusId, String content, long commentId, long fromPlayerId,
@@ -79,22 +93,24 @@
 	/** A comment placed at a play position (airTime, milliseconds) of the opus. */
 	public void addComment(long playerId, long opusId, String content, long commentId, long fromPlayerId,
 			long toPlayerId, int source, int airTime, int type, ProtocolListener<SAddOpusComment> callback) {
-		putCommentParams(playerId, opusId, content, commentId, fromPlayerId, toPlayerId, source, type);
-		addParam("airTime", airTime);
-		send(callback);
+		AddCommentProtocol comment = newComment();
+		comment.putCommentParams(playerId, opusId, content, commentId, fromPlayerId, toPlayerId, source, type);
+		comment.addParam("airTime", airTime);
+		comment.send(callback);
 	}
 
 	/** A comment on a video (resourceType) of a music zone. */
 	public void request(long playerId, long videoId, String content, long commentId, long fromPlayerId,
 			long toPlayerId, int source, long sourceType, int type, int resourceType, String zoneId,
 			ProtocolListener<SAddOpusComment> callback) {
-		putCommentParams(playerId, videoId, content, commentId, fromPlayerId, toPlayerId, source, type);
-		addParam("sourceType", sourceType);
-		addParam("resourceType", resourceType);
+		AddCommentProtocol comment = newComment();
+		comment.putCommentParams(playerId, videoId, content, commentId, fromPlayerId, toPlayerId, source, type);
+		comment.addParam("sourceType", sourceType);
+		comment.addParam("resourceType", resourceType);
 		if (zoneId != null) {
-			addParam("zoneId", zoneId);
+			comment.addParam("zoneId", zoneId);
 		}
-		send(callback);
+		comment.send(callback);
 	}
 
 	private void putCommentParams(long playerId, long opusId, String content, long commentId, long fromPlayerId,
